A drag that never receives its end event leaks into the next one. The listeners set is emptied only when the end event arrives, so after a missed end the next drag start still notifies nodes from the old drag, and isDragTracked still answers true for them. A refused drag, which gets no end event, can leave entries behind too, as can an end callback that throws.

Each drag should start clean: nodes of an abandoned drag are told it ended before the new one is offered, and nothing stays tracked once a drag is refused or over.

The listeners set holds the nodes that take part in the current drag, and isDragTracked answers straight from it. The only thing that empties it is the ACTION_DRAG_ENDED branch, which calls dragState.onEnded and then listeners.clear(). The comment there says the clear leaves the set empty for the next ACTION_DRAG_STARTED. That holds only if every start is followed by an end that runs to completion, and nothing in the start branch checks it.

There are three ways for that to fail. The first is a start with no end: a view that is taken out of its parent during a drag probably stops receiving that drag's events, and it can be offered a start again once it is put back. The second is a refusal, since returning false from a start opts the view out of the rest of the drag, end included. The third is dragState.onEnded throwing, in which case the clear on the following line never runs.

Take a concrete sequence. Drag one starts, node A accepts and sits in listeners, and the view misses the end. Drag two starts and only node B accepts. Today the set holds A and B when the start branch reaches listeners.forEach, so A gets onDragEvent for a drag it did not accept, and isDragTracked(A) returns true throughout drag two. With the new handling, the second start first ends drag one, which tells dragState and empties the set. The walk then begins from nothing, only B is notified, and isDragTracked(A) returns false.

Simply clearing listeners at the top of the start branch would be shorter, but it repairs only half of this. dragState would never hear that drag one is over, and the nodes beneath it probably hold per-drag state that onEnded is there to release. So the start has to perform the same closing step as a real end. I want that step in one private function used by both branches, so the two cannot drift apart.

To know whether there is something to close, I need a flag rather than a look at whether listeners is empty. I do not want to send onEnded ahead of every start, because in the ordinary start, end, start sequence the nodes would hear a second end. The flag becomes true when a start begins and takes the value of accepted once the start is handled. Setting it early matters: if the walk or a listener throws part-way, the flag remains true and the next start cleans up whatever was half done.

For a refusal I only clear the set and do not call dragState.onEnded. No node accepted, so there is no accepted drag to close, and a refused drag produces no end call from the start branch today. The existing forEach still runs before the clear, so anything registered during a refused start keeps its notification. Whether the visitor can register a node without setting acceptDrag still has to be checked. If it cannot, the clear costs nothing, and if it can, the leftover entry no longer reaches the next drag.

One oddity needs to be stated in the code. When a start closes the drag before it, the wrapper passed to onEnded is built from the new ACTION_DRAG_STARTED event, because no end event exists. Keeping the last event of the old drag is not a sound alternative, as the platform may recycle drag events after dispatch. A node that reads the action inside its end handling would see a start there, so implementations of onEnded are worth a quick check for that.

The closing function clears the set and lowers the flag in a finally block. An exception from onEnded still propagates exactly as it does now, but the tracked nodes go away with it. If the abandoned drag's end throws while a new start is being handled, that start fails with the same exception, and the following one begins clean. The end branch keeps calling onEnded whatever the flag says and keeps returning false, so an end that arrives without an open drag is handled as before.

Tests should pin the sequences rather than the flag. A start accepted by A followed directly by a start accepted by B should give A one onEnded and no second onDragEvent, with isDragTracked false for A and true for B. A normal start, end, start should deliver exactly one onEnded between the two starts. A refused start should leave listeners empty, and an onEnded that throws should surface the exception and leave listeners empty as well.

@@ -2,7 +2,8 @@
  * Routes Android drag events for a Compose view into a DragState and a set of DragListenerNode
  * listeners. Each DragEvent is wrapped in a DragEventWrapper, and its action picks the step: a
  * drag start walks the nodes to decide acceptance, later actions go to dragState, and a drag end
- * empties listeners.
+ * empties listeners. A drag start that finds an accepted drag still open ends that one first, and
+ * a refused drag leaves nothing in listeners, so no drag sees the nodes of an earlier one.
  */
 package unnamed
 
@@ -26,10 +27,21 @@
 
     val dragModifier = `AndroidDragAndDropManager$modifier$1`(this)
 
+    // True while an accepted drag still waits for its ACTION_DRAG_ENDED. It is also true while a
+    // start is being handled, so a start that throws part-way is cleaned up by the next one.
+    private var dragOpen = false
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = DragEventWrapper(event)
         return when (event.action) {
             ACTION_DRAG_STARTED -> {
+                // A view that leaves its parent mid-drag can miss ACTION_DRAG_ENDED, so the drag
+                // before this one may still be open. Its nodes must hear that it is over before
+                // the new drag is offered to them.
+                if (dragOpen) {
+                    endDrag(dragEvent)
+                }
+                dragOpen = true
                 // Set by the visitor when a node accepts the drag
                 val acceptDrag = Ref.BooleanRef()
                 val visitor = DragTraversalVisitor(dragEvent, dragState, acceptDrag)
@@ -42,6 +54,11 @@
                 // later events for this drag.
                 val accepted = acceptDrag.element
                 listeners.forEach { node -> node.onDragEvent(dragEvent) }
+                // No ACTION_DRAG_ENDED follows a refusal, so the set has to be emptied here.
+                if (!accepted) {
+                    listeners.clear()
+                }
+                dragOpen = accepted
                 accepted
             }
             ACTION_DRAG_LOCATION -> {
@@ -54,9 +71,7 @@
                 dragState.onDrop(dragEvent)
             }
             ACTION_DRAG_ENDED -> {
-                dragState.onEnded(dragEvent)
-                // Clearing here leaves the set empty for the next ACTION_DRAG_STARTED.
-                listeners.clear()
+                endDrag(dragEvent)
                 false
             }
             ACTION_DRAG_ENTERED -> {
@@ -74,4 +89,19 @@
     }
 
     override fun isDragTracked(other: DragState): Boolean = listeners.contains(other)
+
+    /**
+     * Closes the current drag: tells dragState, then empties listeners even when a node throws on
+     * the way. The event can be the ACTION_DRAG_STARTED of the next drag, because there is no
+     * other event to pass on when the end was missed.
+     */
+    private fun endDrag(dragEvent: DragEventWrapper) {
+        try {
+            dragState.onEnded(dragEvent)
+        } finally {
+            // Leaves the set empty for the next ACTION_DRAG_STARTED.
+            listeners.clear()
+            dragOpen = false
+        }
+    }
 }
